The reader tests hardly tell one chapter's pages from another's. The mock server gives every chapter exactly two images. After moving to another chapter, the tests only look at the first page url. A reader that kept the old chapter's extra pages, or dropped some of the new ones, would still pass.

The tests also only ever open the reader on the middle chapter. The button state when a reader starts on the newest or oldest chapter is never checked.

Chapters should differ in length, each chapter's full page list should be checked, and readers opened at either end of the list should be covered.

The class-level server answers every chapter path with the same shape of page: an h1 reading "Part N" and two img tags, /page-N-1.png and /page-N-2.png. Every chapter is therefore two images long. With the closing page the reader appends, the list adapter always holds three urls, whatever chapter is loaded.

This hides a whole class of mistakes in the code under test. Say a reader loads a new chapter by overwriting entries in its existing imageUrls list instead of replacing it. A chapter with fewer images would then leave stale urls behind, and a longer one might be cut short. Neither would ever show here, because the length never changes.

The navigation test makes this worse. After the next tap it asserts only imageUrls.get(0) against /page-3-1.png. Its own comment says the adapter's imageUrls "now hold chapter 3's pages", but only one entry is checked. After walking back to chapter 1 the test looks at the title, the saved READ_CONTINUE value and the previous button, but not at the pages at all.

The second gap is where the reader starts. openChapterTwo always opens chapter 2 of the list 3, 2, 1. The edge states are only reached by navigating there. There is an assertion that next is GONE after moving to chapter 3, and that previous is GONE after moving to chapter 1. A reader that only fixes button visibility when a chapter loads through a button, and not in its first load, would pass everything.

The test also never checks that both buttons show on a middle chapter. So a reader that hid them from the start would only be caught by the fact that the clicks still work. performClick on a GONE view still fires its listener, so even that is not caught.

For the first gap I want chapters to differ in length. The simplest way is to tie the length to the number the dispatcher already pulls out of the path: chapter N serves N images, /page-N-1.png through /page-N-N.png. Chapter 2 keeps exactly the HTML it gets today. The h1, the two img tags and their order are unchanged, so every existing assertion about chapter 2 still holds. For example, /chapter-2 still gives "Part 2" with /page-2-1.png and /page-2-2.png, the list still holds three urls, and imageHeights still reaches 3.

Under the new dispatcher, /chapter-3 gives three images and /chapter-1 gives one. So the list should hold four urls on chapter 3 and two on chapter 1. Today both would be three.

I considered another option: serving a fixed but different set of pages per chapter, say from a small map in the dispatcher. It would read less cleanly than a rule that follows from the number already in the path, and it would add data the reader of the test has to cross-check. Tying the count to N keeps the expected list derivable from the chapter number alone.

That suggests a helper, pagesOf(number). It builds the full expected list, N image urls resolved against the server and then the closing page. The tests can then compare the whole of imageUrls with assertEquals instead of probing indexes.

The closing page url is currently a bare literal inside one assertion. The helper needs the same value, so I lift it into a CLOSING_PAGE constant with the identical string. The existing assertion keeps checking index 2 against exactly the same value. I keep the three index assertions as they are and add the whole-list comparison beside them, so nothing gets looser.

The parse in the dispatcher, Integer.parseInt on the suffix, only runs on chapter paths. The substring it works on was already being taken for every non-png path, so no new kind of path goes through that code.

For the second gap, openChapterTwo becomes a thin call to a new openChapter(number). That method builds the same comic with chapters 3, 2, 1, puts chapter(number) in as ChapContent and waits for that chapter's title. The comic, the extra keys and the wait are the same as today. Only the starting chapter varies.

openChapterTwo keeps its name and behaviour, so the speed, music and touch tests keep calling it unchanged. The comment on openChapterTwo stays true. The new method carries its own comment saying the list is still newest first.

Two new tests use it. One opens on chapter 3. It checks the full page list, four urls, and waits for imageHeights to reach 4, the same way the first test waits for 3. It then checks that next is GONE, previous is VISIBLE and READ_CONTINUE holds /chapter-3. Finally it steps back once to chapter 2, where the list must shrink to three urls and next must reappear.

The other test mirrors it from chapter 1. It expects two urls, previous GONE and next VISIBLE. After one step forward to chapter 2 the list grows to three and previous comes back. These round trips also test that visibility is restored, not just hidden, which the present test never does.

In the existing navigation test, I add a check that both buttons are visible on chapter 2 right after opening. After the next tap, besides the first-url check, I assert the whole list equals pagesOf(3). The pager was switched on just before, so I also assert its adapter now counts four pages. The current test only pins the pager's count of three for chapter 2.

After walking down to chapter 1, I assert the list equals pagesOf(1), exactly two entries. This is the case that would expose leftover urls from the longer chapter 3. The comment claiming the adapter holds chapter 3's pages says more than is actually checked, and I reword it to say the list is replaced in full.

Some edge points need care. The shared server means the dispatcher change affects every test in the class, but only chapters 1, 2 and 3 are ever requested, and chapter 2 is byte-for-byte the same, so the speed, music and touch tests see no difference. The offline test does not touch the server.

The pager count assertion relies on the reader rebuilding or refreshing its pager adapter when a chapter loads in pager mode. That is probably how it works, given that the list adapter's contents already follow the chapter. If it does not, the test will show it, which is the point.

Comparing imageUrls to an ArrayList with assertEquals works whatever List implementation the adapter uses, as the offline test already does with Arrays.asList. The new helper needs ArrayList and List imports beside the existing Arrays one.

@@ -51,7 +51,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -65,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
     static MockWebServer server;
+
+    // The closing page the online reader appends after a chapter's own images.
+    static final String CLOSING_PAGE = "android.resource://com.beldaLor.freeapp/2131165345";
 
     @BeforeClass
     public static void serveChapters() throws Exception {
@@ -81,10 +86,15 @@
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
                 }
                 // Strips the nine-character "/chapter-" prefix: /chapter-2 gives "2", so that
-                // page's h1 reads "Part 2" and its images are /page-2-1.png and /page-2-2.png.
+                // page's h1 reads "Part 2". Chapter N carries N images, /page-N-1.png up to
+                // /page-N-N.png, so chapters differ in length as well as in content: chapter 2
+                // has /page-2-1.png and /page-2-2.png.
                 String chapter = path.substring("/chapter-".length());
-                return new MockResponse().setHeader("Content-Type", "text/html").setBody("<html><body><h1>Part " + chapter
-                        + "</h1><img src=\"/page-" + chapter + "-1.png\"><img src=\"/page-" + chapter + "-2.png\"></body></html>");
+                StringBuilder body = new StringBuilder("<html><body><h1>Part " + chapter + "</h1>");
+                for (int page = 1; page <= Integer.parseInt(chapter); page++) {
+                    body.append("<img src=\"/page-").append(chapter).append('-').append(page).append(".png\">");
+                }
+                return new MockResponse().setHeader("Content-Type", "text/html").setBody(body.append("</body></html>").toString());
             }
         });
         server.start();
@@ -114,6 +124,11 @@
 
     /** Opens chapter 2 of a comic whose chapters are listed newest first: 3, 2, 1. */
     static ReadAnime2ScreenOnlineActivity openChapterTwo() {
+        return openChapter(2);
+    }
+
+    /** Opens the given chapter of a comic whose chapters are listed newest first: 3, 2, 1. */
+    static ReadAnime2ScreenOnlineActivity openChapter(int number) {
         AnimeDetails comic = new AnimeDetails();
         comic.url = server.url("/comic").toString();
         // Newest first: index 0 is chapter 3, so next from chapter 2 moves toward index 0 and
@@ -121,10 +136,20 @@
         comic.episodes.addAll(Arrays.asList(chapter(3), chapter(2), chapter(1)));
         // The extra keys are the ones the online reader reads; Episode and AnimeDetails go in as
         // extras, so they must be Serializable or Parcelable.
-        Intent intent = new Intent().putExtra("ChapContent", chapter(2)).putExtra("comicNomalDetail", comic);
+        Intent intent = new Intent().putExtra("ChapContent", chapter(number)).putExtra("comicNomalDetail", comic);
         ReadAnime2ScreenOnlineActivity activity = Robolectric.buildActivity(ReadAnime2ScreenOnlineActivity.class, intent).setup().get();
-        waitForChapter(activity, 2);
+        waitForChapter(activity, number);
         return activity;
+    }
+
+    /** The urls the reader should list for chapter N: its N images in order, then the closing page. */
+    static List<String> pagesOf(int number) {
+        List<String> urls = new ArrayList<>();
+        for (int page = 1; page <= number; page++) {
+            urls.add(server.url("/page-" + number + "-" + page + ".png").toString());
+        }
+        urls.add(CLOSING_PAGE);
+        return urls;
     }
 
     static void waitForChapter(ReadAnime2ScreenOnlineActivity activity, int number) {
@@ -149,7 +174,11 @@
         assertEquals(server.url("/page-2-1.png").toString(), pages.imageUrls.get(0));
         assertEquals(server.url("/page-2-2.png").toString(), pages.imageUrls.get(1));
         // The closing page comes last.
-        assertEquals("android.resource://com.beldaLor.freeapp/2131165345", pages.imageUrls.get(2));
+        assertEquals(CLOSING_PAGE, pages.imageUrls.get(2));
+        assertEquals(pagesOf(2), pages.imageUrls);
+        // Chapter 2 sits in the middle of the list, so both next and previous are offered.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNext).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPrevious).getVisibility());
         // The pages load, closing page included, and the list stays in view.
         waitUntil(() -> pages.imageHeights.size() == 3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imgViewStyle).getVisibility());
@@ -164,10 +193,13 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(3, pager.getAdapter().getCount());
 
-        // The list adapter object stays the same; only its imageUrls now hold chapter 3's pages.
+        // The list adapter object stays the same; its imageUrls are replaced in full by chapter
+        // 3's three pages and the closing page, and the pager follows with the same four.
         activity.findViewById(R.id.imgNext).performClick();
         waitForChapter(activity, 3);
         assertEquals(server.url("/page-3-1.png").toString(), pages.imageUrls.get(0));
+        assertEquals(pagesOf(3), pages.imageUrls);
+        assertEquals(4, pager.getAdapter().getCount());
         assertTrue(readContinue().contains(server.url("/chapter-3").toString()));
         // Chapter 3 is the newest: there is no next one.
         assertEquals(View.GONE, activity.findViewById(R.id.imgNext).getVisibility());
@@ -180,6 +212,47 @@
         waitForChapter(activity, 1);
         assertTrue(readContinue().contains(server.url("/chapter-1").toString()));
         assertEquals(View.GONE, activity.findViewById(R.id.imgPrevious).getVisibility());
+        // Chapter 1 has a single image, so no page of the longer chapters is left behind.
+        assertEquals(pagesOf(1), pages.imageUrls);
+    }
+
+    @Test
+    public void aReaderOpenedOnTheNewestChapterOffersOnlyPrevious() {
+        ReadAnime2ScreenOnlineActivity activity = openChapter(3);
+        ComicListAdapter pages = (ComicListAdapter) ((ListView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals(pagesOf(3), pages.imageUrls);
+        waitUntil(() -> pages.imageHeights.size() == 4);
+        // Chapter 3 is first in the list, so from the start there is no next one.
+        assertEquals(View.GONE, activity.findViewById(R.id.imgNext).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPrevious).getVisibility());
+        assertTrue(readContinue().contains(server.url("/chapter-3").toString()));
+
+        // One step back reaches chapter 2: its two pages replace the three, and next returns.
+        activity.findViewById(R.id.imgPrevious).performClick();
+        waitForChapter(activity, 2);
+        assertEquals(pagesOf(2), pages.imageUrls);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNext).getVisibility());
+        assertTrue(readContinue().contains(server.url("/chapter-2").toString()));
+    }
+
+    @Test
+    public void aReaderOpenedOnTheOldestChapterOffersOnlyNext() {
+        ReadAnime2ScreenOnlineActivity activity = openChapter(1);
+        ComicListAdapter pages = (ComicListAdapter) ((ListView) activity.findViewById(R.id.recycler_view)).getAdapter();
+        assertEquals(pagesOf(1), pages.imageUrls);
+        waitUntil(() -> pages.imageHeights.size() == 2);
+        // Chapter 1 is last in the list, so from the start there is no previous one.
+        assertEquals(View.GONE, activity.findViewById(R.id.imgPrevious).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgNext).getVisibility());
+        assertTrue(readContinue().contains(server.url("/chapter-1").toString()));
+
+        // One step forward reaches chapter 2: the list grows to its two pages, and previous
+        // returns.
+        activity.findViewById(R.id.imgNext).performClick();
+        waitForChapter(activity, 2);
+        assertEquals(pagesOf(2), pages.imageUrls);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imgPrevious).getVisibility());
+        assertTrue(readContinue().contains(server.url("/chapter-2").toString()));
     }
 
     @Test
